Outside the grid the viewer always steps on to the next picture by itself, and there is no way to stop it short of switching to the grid. Someone who wants to look at one picture in the gallery or switcher mode keeps having it taken away after the delay. The options menu should offer a checkable "Auto play" entry that turns the automatic stepping off and on again. The choice should hold when the view mode changes, when a full-size page closes, when the activity pauses and resumes, and when it is recreated.

Today the automatic stepping is driven by the mAutoPlay runnable. It calls the viewer's autoPlay step and then reposts itself after GlobalVars.delaytime. It is armed through startAutoPlay, which first removes any pending post and then reposts only when the current view type is not VIEW_MODE_GRID. startAutoPlay runs from onResume, after every menu selection and whenever closePage actually hides the full-size page. The only thing that can keep the runnable from being armed is the grid mode, so the user has no say in it.

The gap is a missing user setting, not a bug in the timing. The cleanest place to honour such a setting is startAutoPlay itself. Every path that arms the runnable goes through it: resume, view-mode change and closing a page. A boolean mAutoPlayEnabled, default true, joined to the existing grid test covers all three at once. Checking the flag inside mAutoPlay.run instead would also work, but the handler would keep waking up every delay for nothing. Clearing the flag in each caller would scatter the rule. stopAutoPlay stays as it is, because it is public and presumably used from outside to halt stepping while a page is open.

For the menu entry I add a fourth item next to the three view-mode items. Those three use group Menu.NONE and item ids taken from MediaViewer's view-mode constants. I do not know those values, so I cannot safely choose a non-colliding item id. I therefore put the new item in its own group and recognise it in onOptionsItemSelected by getGroupId. It is made checkable and starts checked according to the flag. There is no string resource for it yet, and I can only touch this one class, so the title is a CharSequence constant. menu.add has an overload for that.

The toggle branch must return before the existing body of onOptionsItemSelected. That body stops auto-play, closes any open page and hands the item id to handleOrdersFromMenu. Letting the toggle fall through would close the page the user is reading and send a view-mode order that is not a view mode. The branch flips the flag and updates the check mark. If the flag is now on and no page is visible, it calls startAutoPlay. Otherwise it calls stopAutoPlay. Checking mDialogLayout's visibility matters because a page is open exactly when the runnable is supposed to be idle. Turning auto-play on at that moment should not start stepping the viewer beneath the page. closePage will arm it later, and since closePage goes through startAutoPlay, it now respects the flag as well.

The choice should survive recreation. The activity handles configuration changes itself via onConfigurationChanged, but it can still be killed and restored. So I store the flag in onSaveInstanceState under a private key and read it back at the start of onCreate with true as the fallback. The menu is built after onCreate, so the check mark reflects the restored value. ProductSettingActivity extends this class. As long as it calls super for the menu callbacks, it gains the entry too. If it overrides startAutoPlay-dependent paths, that still has to be checked, but startAutoPlay is private, so it probably does not.

Some examples follow. In gallery mode with the flag on, onResume posts mAutoPlay after delaytime, exactly as now. With the flag off, startAutoPlay removes pending posts and posts nothing. The user then picks the switcher mode from the menu. Today that would arm stepping again. With the new condition it stays idle, because the flag is still false. Picking the grid behaves as before, since the grid test alone already blocks arming.

One more case is turning the entry on while a full-size page is open. Nothing is posted at that moment. Once back or a double tap closes the page, closePage calls startAutoPlay, the flag is true and the mode is not the grid, so stepping resumes after one delay. Turning it off while nothing is open removes the pending post immediately.

A test should pin down a few things. Selecting the entry with gallery mode active leaves no pending mAutoPlay. Switching view mode afterwards keeps it that way. Selecting it again re-arms stepping only when the dialog container is gone. A recreated activity keeps the unchecked state. The class comment also needs to say that the stepping can now be switched off from the menu.

@@ -22,16 +22,22 @@
 /**
  * Hosts MediaViewer over the gallery resources: the viewer fills the screen, and the full-size page
  * (MediaDialog) opens in a container above it. The options menu switches the view mode; outside
- * the grid the viewer steps on by itself until a page opens.
+ * the grid the viewer steps on by itself until a page opens, unless auto play is switched off
+ * from the same menu.
  */
 public class MediaViewerActivity extends Activity implements PlayboyCallback, MediaDialogListener {
 
 	public static final int DIALOG_CONTAINER_ID = 10087;
 
+	private static final int MENU_GROUP_AUTO_PLAY = 1;
+	private static final CharSequence AUTO_PLAY_TITLE = "Auto play";
+	private static final String STATE_AUTO_PLAY = "auto_play_enabled";
+
 	private FrameLayout mRootLayout;
 	private FrameLayout mViewerLayout;
 	private FrameLayout mDialogLayout;
 	private Handler mHandler = new Handler();
+	private boolean mAutoPlayEnabled = true;
 
 	private Runnable mAutoPlay = new Runnable() {
 		public void run() {
@@ -43,6 +49,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
 		VisibleRes.createInstance(this).initialize();
 		GalleryPositionHolder.CreateInstance(this);
 
@@ -79,6 +88,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, mAutoPlayEnabled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MediaViewer viewer = MediaViewer.getInstance();
@@ -101,11 +116,24 @@
 		menu.add(Menu.NONE, MediaViewer.VIEW_MODE_REF_GALLERY, Menu.NONE, R.string.view_mode_gallery);
 		menu.add(Menu.NONE, MediaViewer.VIEW_MODE_GRID, Menu.NONE, R.string.view_mode_grid);
 		menu.add(Menu.NONE, MediaViewer.VIEW_MODE_IMAGE_SWITCHER, Menu.NONE, R.string.view_mode_switcher);
+		MenuItem autoPlayItem = menu.add(MENU_GROUP_AUTO_PLAY, Menu.NONE, Menu.NONE, AUTO_PLAY_TITLE);
+		autoPlayItem.setCheckable(true);
+		autoPlayItem.setChecked(mAutoPlayEnabled);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_AUTO_PLAY) {
+			mAutoPlayEnabled = !mAutoPlayEnabled;
+			item.setChecked(mAutoPlayEnabled);
+			if (mAutoPlayEnabled && mDialogLayout.getVisibility() != View.VISIBLE) {
+				startAutoPlay();
+			} else {
+				stopAutoPlay();
+			}
+			return true;
+		}
 		stopAutoPlay();
 		closePage();
 		MediaViewer.getInstance().handleOrdersFromMenu(mViewerLayout, item.getItemId());
@@ -151,7 +179,8 @@
 
 	private void startAutoPlay() {
 		stopAutoPlay();
-		if (MediaViewer.getInstance().getCurrentViewType() != MediaViewer.VIEW_MODE_GRID) {
+		if (mAutoPlayEnabled
+				&& MediaViewer.getInstance().getCurrentViewType() != MediaViewer.VIEW_MODE_GRID) {
 			mHandler.postDelayed(mAutoPlay, GlobalVars.delaytime);
 		}
 	}
